In SegmentedItemContent, the look of a segment depends on one flag, but invoke tests selected twice: once for the background color and once for the text color resource. Nothing ties the two results together, so someone who restyles a state has to find and change both choices, and could easily leave a segment with the background of one state and the text of the other. Please make the selection state decide both colors in a single place, so that each state's background and text color can be read together. What is drawn, and how callers use the class, must stay the same.

The body of invoke turns one Boolean into two values through two separate conditionals. The first sets color to activeColor or inactiveColor, and the second sets contentColor to R.color.segmentedControlActiveTextColor or R.color.segmentedControlInactiveTextColor. Both test selected and nothing else, so together they describe only two possible outcomes, yet the code is shaped as if the background and the text color could vary independently.

That shape is the real weakness. A segment is readable only when its text color suits its background, so the two values of a state belong together. At present, I have to read both conditionals and match up their branches to learn what a selected segment looks like. If one condition were later inverted or extended and the other were not, the code would still compile and would quietly draw active text on an inactive background. The names add to the friction, because color and contentColor do not say that one is a resolved Color and the other a resource id. A comment has to explain that.

I want a single decision that yields both values. A small private class, SegmentColors, holds background as a Color and textColorRes as an Int, and a private function, colorsFor, maps selected to one instance of it. The body of invoke then asks for the colors once and reads colors.background in the background modifier and colors.textColorRes in the TextStyleProvider call. Each branch of colorsFor lists the two values of one state next to each other, so a change to the active look touches one branch only.

Two lighter options come to mind. A Pair with destructuring would also remove the second test, but first and second say nothing about meaning, and the remark about the resolved color and the resource id would have no natural home. I could also build both color sets once as properties, but then every instance would carry the set it does not draw. The calling code constructs the object and invokes it in the same expression, so keeping both sets would probably gain nothing. A function that builds only the needed set is simpler, and its cost is one small object per call of invoke.

Resolving the text color to a Color as well, so that both fields have the same type, is tempting but wrong here. TextStyleProvider receives the text color through its colorRes argument, so the resource id has to reach it unchanged. I therefore keep the two different types and move the explanation to the documentation of SegmentColors, where the difference is declared. Plain Int is enough for textColorRes, because contentColor already has that type today.

Concrete inputs show that the result does not move. Take activeColor = Color.Blue, inactiveColor = Color.Gray and selected = true. The present lines give color = Color.Blue and contentColor = R.color.segmentedControlActiveTextColor, while the new lines give colors.background = Color.Blue and colors.textColorRes = R.color.segmentedControlActiveTextColor. With selected = false, both versions give Color.Gray and R.color.segmentedControlInactiveTextColor. The flag is a non-null Boolean, so there is no third case to consider.

Callers need no change. SegmentedControlUtil.kt passes six positional arguments, beginning with colorSelected and colorUnselected, and then calls the instance with a scope and the flag. I leave the constructor and the signature of invoke as they are, and both new declarations are private, so nothing is added to the public surface. Nesting SegmentColors inside the class also avoids a clash with any type of the same name elsewhere in the package. colorsFor does not need to be composable, since it only reads properties and resource constants.

A test should pin down the pairing rather than the helper, because the helper is private and is free to change. Rendering one segment with two clearly different background colors, once selected and once not, and checking the background together with the text color in each case would catch a crossed pair. The label's maxLines = 1 and its ellipsis overflow sit beside the style argument that I touch, so a quick check with a long label in a narrow segment is also worthwhile.

@@ -41,20 +41,13 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, selected: Boolean) {
-        val color = if (selected) activeColor else inactiveColor
-        // The text color is passed to TextStyleProvider as a resource id, while the background
-        // colors arrive already resolved.
-        val contentColor = if (selected) {
-            R.color.segmentedControlActiveTextColor
-        } else {
-            R.color.segmentedControlInactiveTextColor
-        }
+        val colors = colorsFor(selected)
         Box(
             modifier = Modifier
                 .width(itemWidth.dp)
                 .fillMaxHeight()
                 .background(
-                    color = color,
+                    color = colors.background,
                     shape = RoundedCornerShape(cornerRadius.dp),
                 )
                 .clickable { onClick(item) },
@@ -63,10 +56,34 @@
             // An item without a string resource shows the not_defined string instead.
             AppText.Label(
                 text = stringResource(item.getStringResId() ?: R.string.not_defined),
-                style = TextStyleProvider(TextWeight.semiBold, TextSize.small, colorRes = contentColor),
+                style = TextStyleProvider(TextWeight.semiBold, TextSize.small, colorRes = colors.textColorRes),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    /**
+     * Picks the background and the text color of a selection state together.
+     */
+    private fun colorsFor(selected: Boolean): SegmentColors = if (selected) {
+        SegmentColors(
+            background = activeColor,
+            textColorRes = R.color.segmentedControlActiveTextColor,
+        )
+    } else {
+        SegmentColors(
+            background = inactiveColor,
+            textColorRes = R.color.segmentedControlInactiveTextColor,
+        )
+    }
+
+    /**
+     * The colors of one selection state. The text color is passed to TextStyleProvider as a
+     * resource id, while the background color arrives already resolved.
+     */
+    private class SegmentColors(
+        val background: Color,
+        val textColorRes: Int,
+    )
 }
